Comparing two year groups of villa owners does far more work than it needs to: the cost grows with the square of the group size, and is highest when nothing has changed. Make the comparison scale linearly, while rebinding exactly the same rows as today.

The content comparison first checks that both lists have the same size, then walks newItem with find. Inside that lambda, oldItem.associate builds a complete id-to-owner map just to read one entry, and it does so once for remainPoint and again for code. The map depends only on oldItem, so every one of those builds within a comparison produces the same result. The worst case is also the common one for a refresh: when nothing differs, find never stops early and both conditions run for every owner.

For two equal groups of 10 owners, the present lines build 20 maps and create 200 Pair objects to conclude that the contents match. With the index built once, the same input needs one map of 10 entries and 10 lookups, and the answer is still true. For old [id 1, remainPoint 5] and new [id 1, remainPoint 3], the present lines build one map, find the owner and return false; the new lines also build one map and return false.

I keep the lookup by id and do not compare the lists position by position, because today a group whose owners are merely reordered counts as unchanged, and a positional check would rebind it. I use associateBy because, like associate, it lets the last owner win when an id repeats, and it needs no Pair per entry. Returning early on unequal sizes keeps the current short circuit, so no map is built in that case. Since the list elements are non-null, none with the same condition is equivalent to find compared with null.

An id missing from the old list must still be looked up as null. It then counts as a change unless the new owner's remainPoint and code are both null. Tests should pin that case down, along with unequal sizes, reordered owners, a change in code alone, and two empty lists, which match. The comment that refers to find has to be reworded as well.

@@ -36,14 +36,18 @@
             ): Boolean {
                 // Contents match only if the sizes are equal and no new owner differs in
                 // remainPoint or code from the old owner with the same id. For example, old [id 1,
-                // remainPoint 5] and new [id 1, remainPoint 3] give a match from find, so the row
+                // remainPoint 5] and new [id 1, remainPoint 3] differ in remainPoint, so the row
                 // is rebound. A new id missing from the old list is looked up as null, so it
                 // usually counts as a change.
-                return oldItem.size == newItem.size
-                        && newItem.find { n ->
-                    n.remainPoint != oldItem.associate { o -> o.id to o }[n.id]?.remainPoint
-                            || n.code != oldItem.associate { o -> o.id to o }[n.id]?.code
-                } == null
+                if (oldItem.size != newItem.size) return false
+
+                // Index the old owners once per comparison; building the map inside the loop
+                // would make the cost quadratic in the group size.
+                val oldById = oldItem.associateBy { o -> o.id }
+                return newItem.none { n ->
+                    val old = oldById[n.id]
+                    n.remainPoint != old?.remainPoint || n.code != old?.code
+                }
             }
         }
     ) {
